The helpers that carry a flow from the mini app into a full activity never tell the caller whether anything opened. When the target class is unavailable, some return silently. When the activity is missing or disabled in the installed app, the start throws. The two ByContinueFlag helpers have already cleared all tasks by then, so the user can lose their screens and get nothing back. Each helper should report true when it has requested the launch. If the target cannot be opened, it should report false, throw no not-found exception and leave existing tasks alone. Successful launches must behave as they do today.

All four helpers here return Unit, so a caller cannot distinguish a launch from a silent exit. continueGotoPrivacyPageByContinueFlag, continueBrowseFileByExpand and continueRecorderActivityByExpand each look up a class and use a bare `?: return` when the lookup yields null. From outside, that exit looks exactly like the path that reaches startActivity.

The two ByContinueFlag helpers have a worse problem, which is the order of their steps. Both call ActivityTaskUtils.clearAllTask right after the log line, before they know whether the target can be opened. The comment in continueGotoPrivacyPageByContinueFlag even states that tasks are cleared when the lookup returns null and nothing is launched. clearAllTask probably finishes the app's open activities, so the user loses the current screens and gets no replacement.

A null class is only one way for the target to be unavailable. continueToRecordSettingDetailByContinueFlag has no lookup for its target, because it takes continueClass from the caller. A class can exist in the code while its activity is not declared in the manifest, or is disabled as a component. In that case startActivity throws ActivityNotFoundException, and in the ByContinueFlag helpers this happens after the tasks have been cleared. A useful result has to cover this case as well as the null lookup, otherwise false would describe only half of the failures.

I therefore want one contract for all four helpers. True means that the system has been asked to start the activity. False means that the target cannot be opened, that nothing has been started, and that clearAllTask has not run. With this contract the caller can stay on its own screen or offer another route after a false, because that screen has not been torn down by the helper.

The simplest option would be to catch ActivityNotFoundException around startActivity and return false from the catch block. That gives the right Boolean, but it comes too late for the ByContinueFlag helpers, because the tasks are already gone by the time the exception is raised. Moving clearAllTask after startActivity is no better, since it could then hit the task that has just been created. The availability check has to come first, then the clearing, then the start.

For the check I use Intent.resolveActivityInfo with the activity's packageManager and flags 0. The similarly named Intent.resolveActivity does not help here: when an intent has an explicit component, it returns that component without asking the package manager. resolveActivityInfo does query the package manager for an explicit component and returns null when no such activity is found. With flags 0, a disabled component also counts as not found. The intents here are all built from a Class, so they always carry a component.

The check goes into a small private function, isTargetLaunchable, which all four paths share. The ByExpand helpers also end with the same three statements that set launchDisplayId to DisplayUtils.mainId and start the activity. Both would now need the same check before those statements and the same `return true` after them, so I put that sequence into startOnMainDisplay and let both helpers return its result. The ByContinueFlag helpers do not use it, because they start without display options and have to clear tasks between the check and the start.

Take continueGotoPrivacyPageByContinueFlag with continueNextAction = 2 while getBrowseFileClass returns null. Under the present lines, clearAllTask runs, the lookup exits the function and the caller gets Unit. Under the new lines, the lookup comes first, the function returns false and clearAllTask is never called. If the class is found and its activity is enabled, the tasks are cleared, the intent is tagged with the view_full_info_policy text, NEXT_ACTION is set to 2, the activity is started and the result is true.

Now take continueToRecordSettingDetailByContinueFlag with a continueClass whose activity is disabled and a permissionList of null. Today the tasks are cleared, an intent with NEXT_ACTION set to 3 is built, and startActivity throws ActivityNotFoundException. With the check in place, the same intent is built but the function returns false before clearAllTask, so no exception of that kind reaches the caller. This replaces an exception with a result, so it is a change that callers can notice, and the KDoc has to state what false means.

On the successful path the one difference in order is that the intent is now built before the tasks are cleared. Building an Intent and adding extras and flags to it does not depend on which tasks exist, so the started activity receives the same content. I keep the addContinueRequestPermissionFlag call after clearAllTask, as it is now, because I would have to check what it touches before moving it. The context is still the calling Activity, and it is already used after clearAllTask today.

Changing the return type from Unit to Boolean is compatible with callers that ignore the result. PermissionRequestActivity calls both ByContinueFlag helpers as plain statements, passing either continueFlag or 2 to the privacy one, and those calls compile unchanged. The parameter lists stay the same too. Whether that activity should react to false is a separate decision that belongs to it.

There are limits to what true promises. It says that the start was requested, not that the activity has become visible, because the system can still drop or delay a start. A refusal for another reason, such as a SecurityException for the chosen display, still propagates as it does now. I do not want to hide such failures behind false, because false has the precise meaning that the target is not available. The file header describes the old null behaviour and says that the ByContinueFlag methods clear tasks first, so it needs new wording as well.

Tests should pin down the order as much as the Boolean. For each helper with a lookup, a null class should give false and no started activity. For all four, a target that the package manager does not find should give false without an exception, and for the two ByContinueFlag helpers clearAllTask must not have been called in that case. With an enabled target, the result should be true, clearAllTask should run exactly once before the start in the ByContinueFlag helpers, and the ByExpand helpers should still pass DisplayUtils.mainId as the launch display.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit launch intents that carry a flow from the mini app into a full activity. Two
  * helpers target the class from BrowseFileGateway.getBrowseFileClass, one targets the class passed
- * in, and one targets RecorderRouter.getRecorderActivityClass. If a lookup returns null, the
- * method logs and returns without starting anything. The two ByContinueFlag methods first call
+ * in, and one targets RecorderRouter.getRecorderActivityClass. Each method returns true once it
+ * has asked the system to start the activity. It returns false, with nothing started and no task
+ * cleared, when a lookup returns null or when the target is not an enabled activity of the
+ * installed app. After that check, the two ByContinueFlag methods call
  * ActivityTaskUtils.clearAllTask and tag the intent through
  * AppCardUtils.addContinueRequestPermissionFlag with a string resource. The two ByExpand methods
  * skip both steps and instead open the activity on DisplayUtils.mainId through ActivityOptions.
@@ -25,12 +27,15 @@
 private const val TAG = "MiniRecordContinueUtil"
 
 object MiniRecordContinueUtil {
-    fun continueGotoPrivacyPageByContinueFlag(context: Activity, continueNextAction: Int) {
+    /**
+     * Clears all tasks and opens the browse-file activity with [continueNextAction].
+     *
+     * @return true if the launch was requested, false if the activity is not available; in that
+     * case the existing tasks are left alone.
+     */
+    fun continueGotoPrivacyPageByContinueFlag(context: Activity, continueNextAction: Int): Boolean {
         DebugUtil.i(TAG, "continueGotoPrivacyPageByContinueFlag")
-        // Tasks are cleared before the class lookup, so they are cleared even when the lookup
-        // below returns null and nothing is launched.
-        ActivityTaskUtils.clearAllTask()
-        val packageManager = BrowseFileGateway.getBrowseFileClass() ?: return
+        val packageManager = BrowseFileGateway.getBrowseFileClass() ?: return false
         val intent = Intent(context, packageManager).also {
             // CLEAR_TASK only takes effect together with NEW_TASK; the pair makes the target the
             // root of a fresh task.
@@ -40,6 +45,10 @@
             it.action = Intent.ACTION_MAIN
             it.addCategory(Intent.CATEGORY_LAUNCHER)
         }
+        // Tasks are cleared only once the target is known to be launchable, so that a failed
+        // continuation does not close the screens the user still has.
+        if (!isTargetLaunchable(context, intent)) return false
+        ActivityTaskUtils.clearAllTask()
         with(AppCardUtils) { intent.addContinueRequestPermissionFlag(
             context.getString(R.string.view_full_info_policy)
         ) }
@@ -47,15 +56,21 @@
         // continueToRecordSettingDetailByContinueFlag writes the same key with a fixed 3.
         intent.putExtra("NEXT_ACTION", continueNextAction)
         context.startActivity(intent)
+        return true
     }
 
+    /**
+     * Opens the browse-file activity on the main display.
+     *
+     * @return true if the launch was requested, false if the activity is not available.
+     */
     fun continueBrowseFileByExpand(
         activity: Activity,
         showNotificationSnackBar: Boolean,
         showAllFilePermissionWhenResume: Boolean
-    ) {
+    ): Boolean {
         DebugUtil.i(TAG, "continueBrowseFileByExpand,showNotificationSnackBar=$showNotificationSnackBar")
-        val browseFileClass = BrowseFileGateway.getBrowseFileClass() ?: return
+        val browseFileClass = BrowseFileGateway.getBrowseFileClass() ?: return false
         val intent = Intent(activity, browseFileClass).also {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             it.action = Intent.ACTION_MAIN
@@ -63,19 +78,21 @@
             it.putExtra("check_show_notification_permission_snack_bar", showNotificationSnackBar)
             it.putExtra("showAllFilePermissionWhenResume", showAllFilePermissionWhenResume)
         }
-        // launchDisplayId opens the activity on the display whose id is DisplayUtils.mainId.
-        val options = ActivityOptions.makeBasic()
-        options.launchDisplayId = DisplayUtils.mainId
-        activity.startActivity(intent, options.toBundle())
+        return startOnMainDisplay(activity, intent)
     }
 
+    /**
+     * Clears all tasks and opens [continueClass], passing on [permissionList] if it is given.
+     *
+     * @return true if the launch was requested, false if [continueClass] is not an available
+     * activity; in that case the existing tasks are left alone.
+     */
     fun continueToRecordSettingDetailByContinueFlag(
         context: Activity,
         continueClass: Class<*>,
         permissionList: ArrayList<String>?
-    ) {
+    ): Boolean {
         DebugUtil.i(TAG, "continueToRecordSettingDetailByContinueFlag")
-        ActivityTaskUtils.clearAllTask()
         val intent = Intent(context, continueClass).also {
             it.putExtra("NEXT_ACTION", 3)
         }
@@ -96,20 +113,28 @@
         // Flags are added whatever the target class, so every target starts as the root of a fresh
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (!isTargetLaunchable(context, intent)) return false
+        ActivityTaskUtils.clearAllTask()
         with(AppCardUtils) { intent.addContinueRequestPermissionFlag(
             context.getString(R.string.continue_set_permssion_to_main_screen)
         ) }
         context.startActivity(intent)
+        return true
     }
 
+    /**
+     * Opens the recorder activity on the main display.
+     *
+     * @return true if the launch was requested, false if the activity is not available.
+     */
     fun continueRecorderActivityByExpand(
         activity: Activity,
         hasActivity: Boolean,
         showNotificationSnackBar: Boolean,
         showAllFilePermissionWhenResume: Boolean
-    ) {
+    ): Boolean {
         DebugUtil.i(TAG, "continueRecorderActivityByExpand,clearTask=$hasActivity,showNotificationSnackBar=$showNotificationSnackBar")
-        val recorderActivityClass = RecorderRouter.getRecorderActivityClass() ?: return
+        val recorderActivityClass = RecorderRouter.getRecorderActivityClass() ?: return false
         val intent = Intent(activity, recorderActivityClass).also {
             it.putExtra("check_show_notification_permission_snack_bar", showNotificationSnackBar)
             it.putExtra("showAllFilePermissionWhenResume", showAllFilePermissionWhenResume)
@@ -125,8 +150,21 @@
                 )
             }
         }
+        return startOnMainDisplay(activity, intent)
+    }
+
+    private fun startOnMainDisplay(activity: Activity, intent: Intent): Boolean {
+        if (!isTargetLaunchable(activity, intent)) return false
+        // launchDisplayId opens the activity on the display whose id is DisplayUtils.mainId.
         val options = ActivityOptions.makeBasic()
         options.launchDisplayId = DisplayUtils.mainId
         activity.startActivity(intent, options.toBundle())
+        return true
     }
+
+    // resolveActivity would return the explicit component without checking it, whereas
+    // resolveActivityInfo asks the package manager and gives null for an activity that is
+    // undeclared or disabled.
+    private fun isTargetLaunchable(context: Activity, intent: Intent): Boolean =
+        intent.resolveActivityInfo(context.packageManager, 0) != null
 }
